The order list call is named getOrderDetailForApp, although it takes the list request and returns a list. Since every call takes its address as an argument, a developer who pairs it by name with GET_ORDER_DETAIL_FOR_APP posts a list request to the detail endpoint, and the compiler accepts it.

The list call should be available under a name that says what it fetches, and it should be clear which path belongs to which call. Existing calls under the current name must still compile and send the same request, though a compiler warning steering them to the right name is welcome. Paths stay as they are.

The method getOrderDetailForApp carries the comment 获取订单列表, takes a GetOrderListForAppReq and returns an Observable of HttpResultWeixi around a List of TakeawayListBean. Everything about it says list except its name. The call that really fetches one order is getTakeAwayDetail, whose name shares little with the path it needs.

A wrong name would be a small annoyance if the path were fixed in the annotation, but it is not. The POST annotation is bare and the address arrives through the Url parameter, so the caller has to join method and path by hand. The two path constants for orders are GET_ORDER_LIST_FOR_APP and GET_ORDER_DETAIL_FOR_APP, and the natural way to join them is by name. For this method that natural way picks the wrong one.

Take a call to getOrderDetailForApp with GET_ORDER_DETAIL_FOR_APP and a GetOrderListForAppReq. It compiles, because the address is only a String. On subscription it posts the list request to /mall/OrderForApp/GetOrderDetailForApp and expects a list back. The server probably answers with an error or a single order, and either way the list screen gets nothing useful. With GET_ORDER_LIST_FOR_APP the same method posts to /mall/OrderForApp/GetOrderListForApp and works, but nothing in the name or the comment says so. Under the new lines the matching pair is getOrderListForApp with GET_ORDER_LIST_FOR_APP, and it posts the same body to that same list path.

So I declare getOrderListForApp with the same two parameters and the same return type, and keep getOrderDetailForApp next to it as a deprecated name. Renaming outright would break any code that still uses the old name, and this interface is created through Retrofit and handed out by a getter, so screens elsewhere probably do. The deprecation message says that the method fetches the list, and its replacement expression passes url and bean through in the same order, so the IDE can switch a call over without anyone rethinking the arguments.

I do not make the old name a method with a body that forwards to the new one. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an ordinary abstract method without an HTTP annotation and fail when called. Two plain declarations, each with its own POST annotation, avoid that question. Retrofit only looks for annotations it knows, so Deprecated on the old declaration does not affect the request.

I also considered fixing the path in the annotation of the new method and dropping its Url parameter. That would rule out a wrong address, but callers may pass a full address built from a host and one of these constants, and a fixed path would then resolve against the base URL instead. I keep the parameter, which means a mismatched address is still possible. To make it less likely, each path constant now names its method, and the comments on the list and detail calls name their constant. The refund item list gets an extra remark because it takes the same request type as the order list, so the body type gives no hint there either.

The constant values stay untouched, including the mix of /mall and /Mall, since the server may depend on them. Two things do change for other code. Uses of the old name now raise a deprecation warning, which matters only if the build treats warnings as errors, and that has to be checked. Any handwritten implementation of the interface, such as a test fake, would have to add the new method.

A test against a local mock server should call both names with GET_ORDER_LIST_FOR_APP and an equal request, then compare the recorded requests: both should be POSTs to /mall/OrderForApp/GetOrderListForApp with the same body. Feeding both the same list reply should give equal lists, which pins the old name to the behaviour it has today.

@@ -4,7 +4,9 @@
  * its request object as the body and returns an RxJava Observable that yields the payload wrapped
  * in HttpResultWeixi. With Retrofit's RxJava adapter, the request runs only once that Observable
  * is subscribed. No method has a fixed path; the address comes from the @Url argument on every
- * call, so callers must pass the endpoint that matches the method.
+ * call, so callers must pass the endpoint that matches the method. The comment on each path
+ * constant names the method it belongs to. getOrderDetailForApp is only the old, misleading name
+ * of getOrderListForApp: both fetch the order list.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -29,22 +31,55 @@
      * root of the base URL, so any path segment in the base URL is dropped.
      */
     companion object {
+        /**
+         * 订单列表，用于 [WXPlatformService.getOrderListForApp]
+         */
         const val GET_ORDER_LIST_FOR_APP = "/mall/OrderForApp/GetOrderListForApp"
+        /**
+         * 订单详情，用于 [WXPlatformService.getTakeAwayDetail]
+         */
         const val GET_ORDER_DETAIL_FOR_APP = "/mall/OrderForApp/GetOrderDetailForApp"
+        /**
+         * 新外卖数量，用于 [WXPlatformService.getNewOrderCountForApp]
+         */
         const val GET_NEW_ORDER_COUNT_FOR_APP = "/mall/OrderForApp/GetNewOrderCountForApp"
+        /**
+         * 退款订单商品列表，用于 [WXPlatformService.queryWSCRefundList]，
+         * 请求类型与订单列表相同，注意不要混用
+         */
         const val GET_REFUND_ORDER_ITEM_LIST = "/Mall/OrderForApp/GetRefundOrderItemList"
+        /**
+         * 退款详情，用于 [WXPlatformService.getRefundOrderDetail]
+         */
         const val GET_REFUND_ORDER_DETAIL = "/Mall/Order/GetRefundOrderDetail"
     }
 
     /**
-     * 获取订单列表
+     * 获取订单列表，url 传 [GET_ORDER_LIST_FOR_APP]
      */
+    @POST
+    fun getOrderListForApp(
+        @Url url: String,
+        @Body bean: GetOrderListForAppReq
+    ): Observable<HttpResultWeixi<List<TakeawayListBean>, Any>>
+
+    /**
+     * [getOrderListForApp] 的旧名称，获取的是订单列表，url 同样传 [GET_ORDER_LIST_FOR_APP]。
+     * 获取订单详情请用 [getTakeAwayDetail]
+     */
+    @Deprecated(
+        message = "该方法获取的是订单列表，请改用 getOrderListForApp",
+        replaceWith = ReplaceWith("getOrderListForApp(url, bean)")
+    )
     @POST
     fun getOrderDetailForApp(@Url url: String, @Body bean: GetOrderListForAppReq):
             Observable<HttpResultWeixi<List<TakeawayListBean>, Any>>
 
     /**
-     * 获取订单详情
+     * 获取订单详情，url 传 [GET_ORDER_DETAIL_FOR_APP]
+     * @param url String
+     * @param bean GetOrderDetailForAppReq
+     * @return Observable<HttpResultWeixi<TakeawayDetailBean, Any>>
      */
     @POST
     fun getTakeAwayDetail(
